Every entry in the relationships palette is set up by hand in several separate statements, and each one repeats the diagram type that the palette already reports as its type id. Nothing keeps those copies in step. A relationship added with a mistyped type, or without its id or description, would go unnoticed in the source. The diagram type should be stated once for this palette, and an entry's name, id and description should be supplied together so none can be left out. Users must see the same entries, ids, icons, descriptions, labels, groups and order as today.

The palette builds fifteen elements, thirteen connectors and two junctions, and each block has the same shape. Behind a null check it calls a constructor with an element name and the literal "AlvoTorNEXTDiagram", then calls setId, then setDescription. Three of the access variants also call setIcon in between. The only things that differ from block to block are the field, the element class, the name, the number, the text and sometimes the icon.

The weakness is in what repeats. The diagram type appears as a literal in all fifteen constructor calls and once more in the return statement of getTypeId, so sixteen copies in code have to agree. The comment in getTypeId says that the same value goes to every constructor, but that is a promise made in prose. A typo in one copy is still a valid string, so it compiles, and the element in question is simply created for a different diagram type than the palette claims.

The second half of the problem is that an element is only complete after several independent statements. If someone copies a block to add a relationship and drops the setId or setDescription line, nothing objects. If they copy it and forget to change the receiver on one line, the wrong element gets the new id. With fifteen nearly identical blocks in a row, that kind of slip is easy to make and hard to see in review.

I want the type in one private constant, DIAGRAM_TYPE, and two small private helpers, newConnector and newJunction, that take a name, an id and a description and hand back a finished element. Both pass the constant to the constructor themselves, so no call in populate mentions the diagram type at all. The signature then enforces completeness: leaving out the id or the description no longer compiles.

I consider having the helpers call getTypeId() instead of adding a constant, since that method already returns the right value. But getTypeId is a public method that a subclass could override, and the constructors receive a fixed literal now. Going through the method would make the elements' type depend on dynamic dispatch, which is a different behaviour, even if probably nobody extends this class. With a constant, getTypeId and the helpers read the same value, and the elements keep receiving exactly what they receive at present. It also lets the helpers be static, which makes it plain that they touch no palette state.

A more radical option is to replace the fields and blocks with a table of entries that is walked in a loop. It would be shorter, but the entries are not uniform: two are CommonDomainElement rather than ConnectorElement, three carry icons, and four share a group key at registration. A table would need columns for all of that, and mostly empty ones. The explicit fields and null checks are easy to follow, and they are what guarantees that a later populate call reuses the same objects, so I leave them where they are and only shrink what happens inside each check.

Two helpers rather than one is a deliberate choice. ConnectorElement and CommonDomainElement are separate types in the field declarations, and a single method would need either a generic parameter with a factory argument or a configuring step that takes an already constructed object. The latter brings the constructor call, and with it the diagram type, back into every block. Two methods of four statements each are easier to read than either.

Icons stay outside the helpers. Only the read, write and read-write variants set one, and the undirected variant and every other entry set none. An icon parameter would force a null on the other connectors, and calling setIcon(null) may not be the same as never calling it, because the element class might have a default to fall back on. Keeping the three setIcon lines in their own blocks avoids that question entirely and keeps the existing comment about which variants have icons next to the code it describes.

That does shift one detail. For those three elements the sequence is currently id, icon, description, and it becomes id, description, icon. These look like plain independent setters, so the finished element is probably identical, but it is worth a quick check that setDescription does not consult the icon or the reverse. For the other twelve elements the sequence of constructor, setId and setDescription does not move.

There is also a small difference in when a field is filled. Now the field is assigned straight after construction and the setters run on it afterwards, so if a setter threw, the field would be non-null but half configured, and the next populate call would skip it. With the helper, the assignment happens only once the id and description are in place. An exception there would leave the field null and the next call would try again. I do not expect those setters to throw, but the new order is the safer one.

Taking the undirected access entry as an example, the present lines construct a ConnectorElement from "AlvoTorNEXTUndirectedAccess" and "AlvoTorNEXTDiagram", set id 1775 and set its description. Under the new lines, newConnector receives "AlvoTorNEXTUndirectedAccess", 1775 and the same text, and constructs with the constant, whose value is "AlvoTorNEXTDiagram". The resulting element has the same name, type, id and description, and still no icon set by this class. The write variant is the one to watch when carrying names over: its element name is "AlvoTorNEXTAccess" with id 1776, without the word Write, and it has to stay that way, since the name and id probably serve as keys elsewhere.

For a junction, the or variant is constructed today as a CommonDomainElement with "AlvoTorNEXTOrJunction", then given id 1754 and its description. Through newJunction it is still a CommonDomainElement, with the same three values. The difference shows with a mistake: a new block that forgets its number compiles at present and gives an element whose id was never set by this class, whereas a newJunction call with only a name and a description is rejected at compile time.

Registration stays outside this work. The calls to registry.add take the fields and labels, not the constructor arguments, so the order and the group keys are unaffected. The comment in getTypeId does need a touch, because it speaks of the value being passed to every constructor below, and that now happens through the constant in the helpers. The part about the strategy and technology palettes returning the same value still holds and is worth keeping, since it explains why the value cannot be changed here alone.

A test should pin the whole set rather than the helpers, which are private. Populating with a recording registry and comparing each element's name, type, id and description against a written-out list of fifteen would catch any value miscopied during the rewrite, which is the real risk here. It should also check that the read, write and read-write variants have their icons, that both junctions are CommonDomainElement instances, and that a second populate call hands the registry the same objects as the first.

@@ -22,6 +22,9 @@
  * AlvoTor relationships palette: connectors, grouped access variants and two junction nodes.
  */
 class AlvoTorRelationshipsPalette extends BasicDiagramPalette {
+
+    /** Diagram type reported by this palette and given to every element it creates. */
+    private static final String DIAGRAM_TYPE = "AlvoTorNEXTDiagram";
 
     /**
      * Each element field stays null until the first populate call builds it, and then keeps that
@@ -52,10 +55,10 @@
 
     @Override
     public String getTypeId() {
-        // The same value is passed as the diagram type to every element constructor below, and the
-        // strategy and technology palettes return it unchanged too, so all three build elements
-        // for one diagram type.
-        return "AlvoTorNEXTDiagram";
+        // newConnector and newJunction pass this same constant to every element they build, and
+        // the strategy and technology palettes return the same value too, so all three build
+        // elements for one diagram type.
+        return DIAGRAM_TYPE;
     }
 
     @Override
@@ -79,105 +82,90 @@
     @Override
     protected void populate(PaletteContext context, ElementRegistry registry) {
         if (this.aggregation == null) {
-            this.aggregation = new ConnectorElement("AlvoTorNEXTAggregation", "AlvoTorNEXTDiagram");
             // Each element gets a fixed numeric id. Across this palette and the strategy and
             // technology palettes, the ids fall between 1720 and 1776 and no two repeat.
-            this.aggregation.setId(1720);
-            this.aggregation.setDescription("indicates that an object groups a number of other objects");
+            this.aggregation = newConnector("AlvoTorNEXTAggregation", 1720,
+                    "indicates that an object groups a number of other objects");
         }
 
         if (this.assignment == null) {
-            this.assignment = new ConnectorElement("AlvoTorNEXTAssignment", "AlvoTorNEXTDiagram");
-            this.assignment.setId(1725);
-            this.assignment.setDescription("links active elements with units of behavior that are performed by them");
+            this.assignment = newConnector("AlvoTorNEXTAssignment", 1725,
+                    "links active elements with units of behavior that are performed by them");
         }
 
         if (this.realization == null) {
-            this.realization = new ConnectorElement("AlvoTorNEXTRealization", "AlvoTorNEXTDiagram");
-            this.realization.setId(1757);
-            this.realization.setDescription("links a logical entity with a more concrete entity that realizes it");
+            this.realization = newConnector("AlvoTorNEXTRealization", 1757,
+                    "links a logical entity with a more concrete entity that realizes it");
         }
 
         if (this.serving == null) {
-            this.serving = new ConnectorElement("AlvoTorNEXTServing", "AlvoTorNEXTDiagram");
-            this.serving.setId(1758);
-            this.serving.setDescription("models the use of services by processes, functions or interactions and the access to interfaces");
+            this.serving = newConnector("AlvoTorNEXTServing", 1758,
+                    "models the use of services by processes, functions or interactions and the access to interfaces");
         }
 
         if (this.readAccess == null) {
-            this.readAccess = new ConnectorElement("AlvoTorNEXTReadAccess", "AlvoTorNEXTDiagram");
-            this.readAccess.setId(1755);
+            this.readAccess = newConnector("AlvoTorNEXTReadAccess", 1755,
+                    "models the read access of behavioral concepts to business or data objects");
             // Only the read, write and read-write variants set an icon, each built by wrapping a
             // shape object with IconUtils.createIcon and then ResizedIcon; the undirected variant
             // and all other elements set none here.
             this.readAccess.setIcon(new ResizedIcon(IconUtils.createIcon(new ReadAccessIcon())));
-            this.readAccess.setDescription("models the read access of behavioral concepts to business or data objects");
         }
 
         if (this.writeAccess == null) {
             // This element id is "AlvoTorNEXTAccess", not a name containing "Write", even though
             // it is the write variant.
-            this.writeAccess = new ConnectorElement("AlvoTorNEXTAccess", "AlvoTorNEXTDiagram");
-            this.writeAccess.setId(1776);
+            this.writeAccess = newConnector("AlvoTorNEXTAccess", 1776,
+                    "models the write access of behavioral concepts to business or data objects");
             this.writeAccess.setIcon(new ResizedIcon(IconUtils.createIcon(new WriteAccessIcon())));
-            this.writeAccess.setDescription("models the write access of behavioral concepts to business or data objects");
         }
 
         if (this.readWriteAccess == null) {
-            this.readWriteAccess = new ConnectorElement("AlvoTorNEXTReadWriteAccess", "AlvoTorNEXTDiagram");
-            this.readWriteAccess.setId(1756);
+            this.readWriteAccess = newConnector("AlvoTorNEXTReadWriteAccess", 1756,
+                    "models the read-write access of behavioral concepts to business or data objects");
             this.readWriteAccess.setIcon(new ResizedIcon(IconUtils.createIcon(new ReadWriteAccessIcon())));
-            this.readWriteAccess.setDescription("models the read-write access of behavioral concepts to business or data objects");
         }
 
         if (this.undirectedAccess == null) {
-            this.undirectedAccess = new ConnectorElement("AlvoTorNEXTUndirectedAccess", "AlvoTorNEXTDiagram");
-            this.undirectedAccess.setId(1775);
-            this.undirectedAccess.setDescription("models the undirected access of behavioral concepts to business or data objects");
+            this.undirectedAccess = newConnector("AlvoTorNEXTUndirectedAccess", 1775,
+                    "models the undirected access of behavioral concepts to business or data objects");
         }
 
         if (this.influence == null) {
-            this.influence = new ConnectorElement("AlvoTorNEXTInfluence", "AlvoTorNEXTDiagram");
-            this.influence.setId(1744);
-            this.influence.setDescription("models that some motivational element has a positive or negative influence on the realization of another motivational element");
+            this.influence = newConnector("AlvoTorNEXTInfluence", 1744,
+                    "models that some motivational element has a positive or negative influence on the realization of another motivational element");
         }
 
         if (this.association == null) {
-            this.association = new ConnectorElement("AlvoTorNEXTAssociation", "AlvoTorNEXTDiagram");
-            this.association.setId(1726);
-            this.association.setDescription("models a relationship between objects that is not covered by another, more specific relationship");
+            this.association = newConnector("AlvoTorNEXTAssociation", 1726,
+                    "models a relationship between objects that is not covered by another, more specific relationship");
         }
 
         if (this.triggering == null) {
-            this.triggering = new ConnectorElement("AlvoTorNEXTTriggering", "AlvoTorNEXTDiagram");
-            this.triggering.setId(1774);
-            this.triggering.setDescription("describes the temporal or causal relations between processes, functions, interactions, and events");
+            this.triggering = newConnector("AlvoTorNEXTTriggering", 1774,
+                    "describes the temporal or causal relations between processes, functions, interactions, and events");
         }
 
         if (this.flow == null) {
-            this.flow = new ConnectorElement("AlvoTorNEXTFlow", "AlvoTorNEXTDiagram");
-            this.flow.setId(1740);
-            this.flow.setDescription("describes the exchange or transfer of information or value between processes, function, interactions, and events");
+            this.flow = newConnector("AlvoTorNEXTFlow", 1740,
+                    "describes the exchange or transfer of information or value between processes, function, interactions, and events");
         }
 
         if (this.specialization == null) {
-            this.specialization = new ConnectorElement("AlvoTorNEXTSpecialization", "AlvoTorNEXTDiagram");
-            this.specialization.setId(1759);
-            this.specialization.setDescription("indicates that an object is a specialization of another object");
+            this.specialization = newConnector("AlvoTorNEXTSpecialization", 1759,
+                    "indicates that an object is a specialization of another object");
         }
 
         if (this.andJunction == null) {
             // The two junctions are CommonDomainElement instances rather than ConnectorElement,
             // and they are the only elements in this palette that are not connectors.
-            this.andJunction = new CommonDomainElement("AlvoTorNEXTAndJunction", "AlvoTorNEXTDiagram");
-            this.andJunction.setId(1721);
-            this.andJunction.setDescription("used to express that several elements together participate in the relationship");
+            this.andJunction = newJunction("AlvoTorNEXTAndJunction", 1721,
+                    "used to express that several elements together participate in the relationship");
         }
 
         if (this.orJunction == null) {
-            this.orJunction = new CommonDomainElement("AlvoTorNEXTOrJunction", "AlvoTorNEXTDiagram");
-            this.orJunction.setId(1754);
-            this.orJunction.setDescription("used to express that one of the elements participates in the relationship");
+            this.orJunction = newJunction("AlvoTorNEXTOrJunction", 1754,
+                    "used to express that one of the elements participates in the relationship");
         }
 
         // The first argument is the group key, and null places the entry at top level. The third
@@ -208,4 +196,25 @@
         registry.add(null, this.orJunction, "Or Junction", context);
 
     }
+
+    /**
+     * Creates a connector of this palette's diagram type with its id and description set. The
+     * caller sets an icon where one is wanted, since only some access variants have one.
+     */
+    private static ConnectorElement newConnector(String elementName, int id, String description) {
+        ConnectorElement connector = new ConnectorElement(elementName, DIAGRAM_TYPE);
+        connector.setId(id);
+        connector.setDescription(description);
+        return connector;
+    }
+
+    /**
+     * Creates a junction node of this palette's diagram type with its id and description set.
+     */
+    private static CommonDomainElement newJunction(String elementName, int id, String description) {
+        CommonDomainElement junction = new CommonDomainElement(elementName, DIAGRAM_TYPE);
+        junction.setId(id);
+        junction.setDescription(description);
+        return junction;
+    }
 }
